Referral wallet cash-record cards do needless image work while binding. A card whose description changes queues a new image load even when the image URL is the same and the picture stays on screen. A card with a blank description hides its image but still queues a load for it. Binding should request the image only when it is shown and not already requested, because this runs during list updates and scrolling.

Visibility and loading are tied together in bindNoRecordImage. It sets ivNoRecord visible or hidden from the description, and for any non-null model it then goes on to itemView.post, which queues the image load. The partial bind calls it when isNoRecordFoundImageUrlChanged or isDescChanged is set, because the image's visibility depends on desc. So a change that can only affect visibility also pays for a posted runnable and a new image request. Glide probably answers many of these from its memory cache, but building the request and delivering the result again is still main-thread work.

Take a card whose desc goes from "x" to "y" with the same URL. Today isDescChanged is true, so boundImageModel is replaced and another load is queued for a picture that is already there. With the change, the bound URL equals the new one and "y" is not blank, so the image is left alone. If desc goes from "x" to "" instead, today the view is hidden and a load is queued anyway. After the change the view is hidden, its request is cleared and nothing is queued.

I could drop isDescChanged from the condition, but then a description becoming blank would leave the image visible. Remembering only the last URL and skipping equal ones is also weak, because it would not tell a hidden image from a shown one. Instead I give boundImageModel a stricter meaning: it holds a model only while that model's image is shown, and is null when the image is hidden or recycled. A description change then needs an image bind only if the new description is blank or the bound URL differs from the model's. A null field never equals a URL, so going from "" to "x" still binds and loads.

The identity check in the posted runnable keeps working. If a description-only update arrives before the runnable fires, the field still points at the earlier model, whose URL is the same, so that one load goes ahead. If the description turns blank first, the field is null and the load is dropped. Clearing the request on hide also means that a card shown later with another URL does not start from the old picture. There are two small costs. An image that was hidden is requested only once it is shown, and a description-only change no longer retries a load that failed earlier. With a non-blank description, a full bind or a changed URL still requests the image.

The Model constructor and the payload flags stay as they are, so the content loader that builds these models is unaffected. Tests should pin down the three description transitions with an unchanged URL: "x" to "y" queues nothing, "x" to "" hides and clears, and "" to "x" shows and loads. A fourth case should turn the description blank before the posted runnable fires and expect no load.

@@ -157,26 +157,34 @@
         }
 
         /**
-         * Latest model handed to bindNoRecordImage, or null after recycle; posted image loads
-         * compare against it to drop stale work.
+         * Model whose image is shown and has been requested or queued, or null while the image is
+         * hidden or after recycle; posted image loads compare against it to drop stale work.
          */
         private var boundImageModel: Model? = null
 
+        /**
+         * True when the model's image is already bound and stays visible, so a description change
+         * leaves nothing to do for it.
+         */
+        private fun isNoRecordImageBound(model: Model): Boolean =
+            model.desc.isNotBlank() &&
+                boundImageModel?.noRecordFoundImageUrl == model.noRecordFoundImageUrl
+
         private fun bindNoRecordImage(model: Model?) {
-            boundImageModel = model
             // Visibility follows the description text.
             val showNoRecord = !model?.desc.isNullOrBlank()
+            boundImageModel = model.takeIf { showNoRecord }
             binding.ivNoRecord.isVisible = showNoRecord
 
-            // On recycle, the pending Glide request is cleared at once, and any exception is
-            // swallowed.
-            if (model == null) {
+            // On recycle or with a blank description, the Glide request is cleared at once and no
+            // load is queued. Any exception is swallowed.
+            if (model == null || !showNoRecord) {
                 runCatching { Glide.with(itemView).clear(binding.ivNoRecord) }
                 return
             }
 
             itemView.post {
-                // Identity check: if a bind or recycle ran after this post, the field points
+                // Identity check: if an image bind or recycle ran after this post, the field points
                 // elsewhere. For example, bind A then recycle before the runnable fires, so the
                 // field is null and A's load is skipped.
                 if (boundImageModel !== model) return@post
@@ -233,9 +241,12 @@
             if (payload.isTitleChanged) bindTitle(model)
             if (payload.isDescChanged) bindDesc(model)
             if (payload.isDateRangeChanged) bindDateRange(model)
-            // The image is also rebound on a description change because its visibility depends on
-            // desc. For example, desc going from "x" to "" with the same URL hides the image.
-            if (payload.isNoRecordFoundImageUrlChanged || payload.isDescChanged) bindNoRecordImage(model)
+            // A description change can also affect the image because its visibility depends on desc.
+            // For example, with the same URL, desc going from "x" to "" hides the image, while "x"
+            // to "y" leaves it as it is.
+            val needsImageBind = payload.isNoRecordFoundImageUrlChanged ||
+                (payload.isDescChanged && !isNoRecordImageBound(model))
+            if (needsImageBind) bindNoRecordImage(model)
         }
     }
 }
